The tests show that a fresh first page with removal drops videos that left the feed. They never check that this removal stays within the loaded channel. A removal that wiped other channels' stored videos would pass unnoticed, so that case needs coverage.

Today the removal behaviour is covered only by aFreshFirstPageDropsVideosThatLeftTheFeed. Every load in that test uses channel id 1, so all stored rows belong to the channel being refreshed. If the service deleted every row not on the fresh page, without limiting the delete to the request's CHANNEL_ID, that test would still pass. A real user with several subscribed channels would lose them all on one refresh. That is the gap.

I want a separate test with two channels side by side. The first stores PL_alpha_best under channel 1 and the second stores PL_bravo_best under channel 2. Then it takes a033 out of alpha's playlist through StandInData.replace, exactly as the existing test does, and reloads alpha as a fresh first page with removal. The videos helper already filters by channel_id, so I can assert each channel's rows on its own. Extending the existing test instead would make it longer and mix two concerns, and its comments already narrate a single-channel story. A new method keeps the failure message specific.

The expected values come from what the file already establishes. PL_bravo_best at maxResults=3 gives b036, b033, b030 in eachRequestTypeLoadsItsVideosForTheChannel. After a033 is removed, a fresh first page of PL_alpha_best gives a036, a030, a027 in the existing removal test. setUp serves fresh data before each test, so the replace in one test does not leak into another. With removal scoped correctly, channel 1 reads a036, a030, a027 and channel 2 still reads b036, b033, b030. With an unscoped delete, channel 2 would come back empty and the second assertion fails.

I also load channel 2 with the removal flag set. This gives channel 2 its own fresh first page with removal before the cross-channel check. The header comment lists what the tests cover, so it needs to mention that removal leaves other channels' videos alone.

@@ -4,7 +4,8 @@
  * intent carrying the request URL, channel id and paging flags, then runs it at once. videos reads
  * a channel's stored video ids from the feed content provider, newest first. The tests cover the
  * three request types, paging to the last page, dropping videos that left the feed on a fresh
- * first page, and the toast shown for each kind of failure.
+ * first page without touching other channels' videos, and the toast shown for each kind of
+ * failure.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void removingVideosNotInTheFeedLeavesOtherChannelsAlone() throws Exception
+    {
+        String alpha = "playlistItems?part=snippet&playlistId=PL_alpha_best&maxResults=3";
+        load(alpha, 1, false, true);
+        load("playlistItems?part=snippet&playlistId=PL_bravo_best&maxResults=3", 2, false, true);
+        // a033 leaves alpha's playlist, so the fresh first page for channel 1 drops it; channel 2's
+        // videos are on no page of that feed but belong to another channel and must stay.
+        StandInData.replace("a036 a033 ", "a036 ");
+        load(alpha, 1, false, true);
+        assertEquals(List.of("a036", "a030", "a027"), videos(1));
+        assertEquals(List.of("b036", "b033", "b030"), videos(2));
+    }
+
+    @Test
     public void failuresAreToasted() throws Exception
     {
         // A videos request is none of the channels, playlistItems or search types the service
